Each help page shows a row of indicator dots, one per item, with the current page highlighted. The dots look like page navigation, but tapping one does nothing, so a reader who wants the last page has to go through every page in between.

Let a screen that uses this adapter opt in to dot taps and learn which page was asked for, so that it can move there itself. The dots must then be reasonably easy to hit and make sense to a screen reader. Tapping the current page's dot should request nothing. Screens that do not opt in must see no difference.

The dot row is filled at the end of convert. It is emptied with removeAllViews, and then the loop over data.indices adds one view from createPointView per item, highlighted where i equals holder.bindingAdapterPosition. The loop knows the index of every dot, but it uses that index only to choose the highlight. Nothing connects a dot to the page it stands for, so the row is purely decorative.

The adapter should report the request, not carry it out. How the pages are shown, and whether the move should be animated, is the business of the screen that owns the list, and probably differs between a pager and a plain RecyclerView. A nullable callback, onPointClick, that receives the item's index is therefore enough. Its default is null, which gives the opt-in the request asks for.

The alternative is to put a click listener on each view from createPointView. That is shorter, but the KDoc of createPointView describes a circle of 8dp with a start margin of 8dp, and 8dp is a very poor touch target. Enlarging the dot itself would change its look. Instead I wrap the dot in a small horizontal LinearLayout, built by createPointCell, and make that cell the thing to tap. The dot already carries LinearLayout margins, so the cell wraps to 16dp wide and the dots keep their spacing. The cell is 32dp high and centres the dot vertically.

The highlighted dot needs a cell as well, although it takes no tap. If only the other dots were wrapped, the row would mix 8dp views with 32dp cells, and the highlighted dot could end up out of line, depending on the gravity of llPoint. So every dot gets a cell when onPointClick is set, and createPointCell skips the click listener when isSelected is true. A tap on the current page's dot then makes no request, and the cell does not claim the touch either.

Take three items and a holder at position 1. The present loop adds three bare dots, grey, highlighted and grey, and a tap on the third one reports nothing. With onPointClick set, the new loop adds three cells with the same colours, and a tap on the third calls onPointClick with 2. A tap on the first gives 0, and a tap on the second gives no call. With onPointClick left null, the loop still adds the result of createPointView directly, with the same argument as now, so that row is built exactly as before.

The dots are a snapshot of the list at the time of the bind. If the list shrinks and a page that is already on screen is not bound again, its row still shows the old number of dots. Suppose that three-item page stays up while the data drops to two items: the third dot would then ask for index 2, which no longer exists. The click handler therefore checks that the index is in data.indices at the time of the tap and otherwise does nothing. That spares every screen the same check before it scrolls.

The moment at which the callback is assigned matters too. Whether a row has cells is decided during the bind, so a callback set after the pages are on screen would have no effect on them until something else caused a rebind. The setter therefore calls notifyDataSetChanged when the property goes from null to a callback or back. Replacing one callback with another needs no refresh, because the click handler reads onPointClick when the tap happens. Assigning it before the list is shown, which is probably the usual case, costs nothing noticeable.

A clickable view without text is announced by a screen reader as an unlabelled control. I give each cell a content description made of its page number and the total, such as 3/3 for the last of three. This needs no new string resource and no translation. The item's title would be a richer label, but its type has to be checked first, because the same setText call would accept either a text or a resource id. The numbers are sufficient here.

One visible effect on screens that opt in is the height of the row. If llPoint wraps its content, it grows to 32dp, and if its height is fixed in the layout, the cells may be cut down to that height. The item layout still has to be checked for this before a screen turns the feature on. Two comments also need to follow the code: the overview at the top should mention the cells, and the KDoc of createPointView should no longer say that convert is always the one that adds the dot to the row.

A test should bind the middle one of three items without a callback and check that llPoint holds three plain views that are not clickable. With a callback set, it should click the first and third children and expect 0 and 2, and check that the second child has no click listener. A further case should shorten the data without rebinding and confirm that a click on the leftover dot calls nothing. The last case should set the callback after a bind and check that observers of the adapter are notified, and that replacing it with another callback does not notify them.

@@ -2,13 +2,16 @@
  * Binds one help page per item: a Fresco-loaded image from the app's own resources, a title, a
  * scrollable description and a row of indicator dots. convert builds the image controller, fills
  * the text, then rebuilds the dot row from the whole data list. It calls createPointView once per
- * item, so the dot whose index equals this holder's position is the highlighted one.
+ * item, so the dot whose index equals this holder's position is the highlighted one. When
+ * onPointClick is set, createPointCell puts each dot into a larger cell, and a tap on any dot but
+ * the highlighted one reports the index of its item.
  */
 package com.dortevex.configure.ui.adapter
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,8 +30,24 @@
     BaseQuickAdapter<ProductHelpParams, BaseDataBindingHolder<ItemProductHelpBinding>>(0) {
 
     /**
+     * Called with the index of an item in the data list when its indicator dot is tapped. The
+     * adapter does not change the page itself; that is up to the screen that shows the list. The
+     * dot of the current page never calls it. While this is null the dots do not react to taps.
+     */
+    var onPointClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Pages that are already bound have to rebuild their dots with or without cells
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Builds one 8dp circular dot with an 8dp start margin, tinted with the selected colour or the
-     * grey one. The view has no parent yet; convert adds it to the dot row.
+     * grey one. The view has no parent yet; convert adds it to the dot row, either directly or
+     * inside a cell from createPointCell.
      */
     private fun createPointView(isSelected: Boolean): View {
         val iv = View(context)
@@ -41,6 +60,31 @@
             if (isSelected) R.color.add_view_select_bg else R.color.gray_darker, null
         ))
         return iv
+    }
+
+    /**
+     * Wraps the dot for the item at [index] in a 32dp high cell that is easier to hit. The dot
+     * keeps its own size and start margin, so the spacing of the row does not change. Only the
+     * dots of the other pages are clickable.
+     */
+    private fun createPointCell(index: Int, isSelected: Boolean): View {
+        val cell = LinearLayout(context)
+        cell.gravity = Gravity.CENTER_VERTICAL
+        cell.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(32f)
+        )
+        cell.contentDescription = "${index + 1}/${data.size}"
+        cell.addView(createPointView(isSelected))
+        if (!isSelected) {
+            cell.setOnClickListener {
+                // The dots date from the last bind, the list may have become shorter since
+                if (index in data.indices) {
+                    onPointClick?.invoke(index)
+                }
+            }
+        }
+        return cell
     }
 
 
@@ -93,7 +137,11 @@
         // With three items and this holder at position 1, the dots come out grey, highlighted,
         // grey.
         for (i in data.indices) {
-            binding.llPoint.addView(createPointView(i==holder.bindingAdapterPosition))
+            val isSelected = i == holder.bindingAdapterPosition
+            binding.llPoint.addView(
+                if (onPointClick != null) createPointCell(i, isSelected)
+                else createPointView(isSelected)
+            )
         }
 
     }
